Ad playback records built before the log SDK finishes initialising are lost for good. The uploader ignores the result of the upload call, so a start record sent during early playback vanishes while the debug line still suggests it was reported. The server then sees stop records with no matching start. Records refused only because the SDK is not ready yet should be held in order and sent once it accepts uploads, either before the next report or when the init code asks for a flush. The number held must stay bounded.

Each report method builds a comma-separated record and hands it to `logManager.uploadLog(logType, logStrBuf.toString())`, discarding the return value. The class header already spells out the consequence. Until `LogSDKManager.init` has succeeded, `uploadLog` returns -10002, the record is dropped, and the debug line prints as if nothing had gone wrong. Ad playback tends to happen early in a session, often before or while the SDK is coming up, so the start and real-start events are the ones most likely to be lost. That leaves the server with stop records that have no beginning.

The fix belongs in this class. It is the only place that knows these strings are ad records of one log type and that their order matters. I want a small pending queue. When `uploadLog` answers -10002, the record is kept instead of forgotten. Before any new record is sent, the held ones go first, in the order they were built. I am not adding a generic retry around every result code. Only -10002 has a meaning stated here, and retrying on an unknown failure could resend records the SDK has in fact rejected for good.

I considered changing the three report methods to return the upload result and letting callers deal with it. That pushes the same bookkeeping onto every caller and still loses the record unless each caller rebuilds it. Holding the finished string is simpler, and the string is already complete once the method reaches the upload. The report methods therefore stay `void` with their signatures unchanged, so the existing calls compile and behave as before once the SDK is ready.

All three methods end in the identical upload call, so I route them through one private helper, `upload(String record)`. It first calls the flush. If anything is still held after that, the SDK is evidently still not ready. The new record is then appended behind the others without being tried on its own, because trying it could let a later event overtake an earlier one. If the queue is empty, the helper calls `uploadLog`. If that returns -10002, the record is queued. Any other result is left alone, exactly as today.

The flush walks the queue from the front. It peeks at the first record and tries it. On -10002 it stops and leaves that record in place. Otherwise it removes the record and moves on. I make the flush public as `flushPendingLogs` and have it return how many records are still held. The init code can then call it right after `LogSDKManager.init` succeeds and learn whether anything is still stuck. Without that hook, held records would wait for the next ad event, which might never come if the user leaves playback. `getPendingLogCount` gives tests and diagnostics a read-only view of the queue.

The queue must not grow without limit. If the SDK never initialises, perhaps because init fails outright, every ad event would pile up in memory for the life of the process. I cap it at `MAX_PENDING`, 50 records, which covers many ad breaks. When the queue is full, the oldest record is removed before the new one is appended. Newer events are more useful to the server than ones from long ago, and the cap keeps the worst case at a fixed, small memory cost.

The value -10002 currently appears only in the header comment. I name it `RESULT_NOT_INIT` so the comparison in the helper and the flush reads clearly. The comparison assumes `uploadLog` returns an `int`. The header describes it returning -10002 and the class already calls it as a statement, so it is probably declared `int`, but that still has to be checked against the manager. If it returned `long`, the comparison in the helper would still compile, because the `int` constant is widened to `long`.

Threading matters because the instance is a shared singleton handed out by a synchronized `getInstance`, and report calls can probably come from player callbacks on different threads. The queue is a plain `LinkedList`. So the helper, the flush and the count are all `synchronized` on the instance. The helper calls the flush while already holding the lock, which is fine because Java monitors are reentrant. String building in the report methods stays outside the lock, and so does the debug line, whose text I leave unchanged.

Here is a concrete case. Before init, `reportAdStart("p1", "a9", -1, 2000, 1, 0)` builds "0,p1,a9,2000,1,0". Today `uploadLog` returns -10002 and the record is gone. With the queue, it is held and `getPendingLogCount` reports 1. Suppose init then succeeds and `reportAdStop("p1", "a9", 3, 2000, 1, 0)` is called. The helper flushes first, so the SDK receives "0,p1,a9,2000,1,0" and then "2,p1,a9,2000,1,0,3", in that order, and the queue is empty.

Next, consider several records held before init. `reportAdRealStart("p1", "a9", null, 2000, 1, 0)` builds "1,p1,a9,2000,1,0,null" and is queued behind the start record. If another event arrives while the SDK still refuses, the flush stops at the first record, leaves both in place, and the new record joins the back without being tried. The relative order of the three events is preserved however many failed attempts happen in between.

Some comments become false and must be mended. The class header says the record is dropped. It now has to describe holding up to a fixed number of records, dropping the oldest first, and sending them before the next record or on an explicit flush. The constructor comment says whether uploads go through depends only on the manager's init state. That is still true for a single attempt, but it should mention that refused records are kept. The `java.util.LinkedList` import has to be added next to the existing Android import.

Records are not changed in any way. The field layout, the event codes 0, 1 and 2, the log type 6 and the optional weight field all stay exactly as they are, so the server sees the same strings as before, only more of them and somewhat later. A record is never sent twice by this class. A flushed record is removed only after `uploadLog` has answered with something other than -10002, and a held record is never also sent directly.

A test should pin down several things. With the manager uninitialised, all report calls leave records queued and the count grows. After init, one flush sends them in build order and returns 0. The 51st held record pushes out the first one. A new record arriving while others are held is not sent ahead of them. A result other than -10002 does not queue the record. The existing calls in the SDK manager test should keep passing unchanged.

@@ -3,12 +3,16 @@
  * log type. Each record starts with an event code (0 start, 1 real start, 2 stop), then programId,
  * adId, bitrate, playerKernel and kernelType, then a field specific to the event. The single
  * instance gets the shared manager when it is built, so uploads only reach the SDK after
- * LogSDKManager.init has succeeded. Until then uploadLog returns -10002, which is ignored here, so
- * the record is dropped while the debug line still prints.
+ * LogSDKManager.init has succeeded. Until then uploadLog returns -10002. Such records are held in
+ * the order they were built, up to MAX_PENDING with the oldest dropped first, and are sent before
+ * the next record once the SDK accepts uploads, or when flushPendingLogs is called. The debug line
+ * prints either way.
  */
 package tv.pelbevex.logupload;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * 广告日志上报工具类
@@ -27,9 +31,22 @@
 
     private String tag = "UploadLogClass";
 
+    /**
+     * Result code of LogSDKManager.uploadLog while the SDK has not been initialised yet.
+     */
+    private static final int RESULT_NOT_INIT = -10002;
+    /**
+     * Most records held while waiting for the SDK; the oldest is dropped once it is full.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Records refused with RESULT_NOT_INIT, oldest first.
+     */
+    private final LinkedList<String> pendingLogs = new LinkedList<String>();
+
     private AdLogUploader() {
-        // Only a reference is kept; whether uploads go through depends on the manager's own init
-        // state.
+        // Only a reference is kept; whether an upload goes through depends on the manager's own
+        // init state, and records it refuses for that reason are held in pendingLogs.
         logManager = LogSDKManager.getInstance();
     }
 
@@ -70,7 +87,7 @@
             logStrBuf.append(adWeight);
         }
 
-        logManager.uploadLog(logType, logStrBuf.toString());
+        upload(logStrBuf.toString());
         Log.d(tag, "adUploadLog_0"+ "-------------->" + "play ad start log report!" + logStrBuf.toString());
 
     }
@@ -102,7 +119,7 @@
         // throwing.
         logStrBuf.append(realStartTime);
 
-        logManager.uploadLog(logType, logStrBuf.toString());
+        upload(logStrBuf.toString());
         Log.d(tag, "adUploadLog_1"+ "-------------->" + "play ad real start log report!" + logStrBuf.toString());
     }
 
@@ -131,8 +148,52 @@
         logStrBuf.append(",");
         // The skip type always comes last, so stop records always have seven fields.
         logStrBuf.append(rStartType);
-        logManager.uploadLog(logType, logStrBuf.toString());
+        upload(logStrBuf.toString());
         Log.d(tag, "adUploadLog_2"+ "-------------->" + "play ad stop log report!" + logStrBuf.toString());
     }
 
+    /**
+     * 上报SDK初始化之前缓存的广告日志，可在LogSDKManager.init成功后调用
+     * @return 仍未上报的日志条数
+     */
+    public synchronized int flushPendingLogs() {
+        while (!pendingLogs.isEmpty()) {
+            String record = pendingLogs.getFirst();
+            if (logManager.uploadLog(logType, record) == RESULT_NOT_INIT) {
+                break;
+            }
+            pendingLogs.removeFirst();
+        }
+        return pendingLogs.size();
+    }
+
+    /**
+     * 获取等待上报的广告日志条数
+     */
+    public synchronized int getPendingLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * Sends any held records first, then this one. While older records are still held the new one
+     * is queued behind them so the order of events is kept.
+     */
+    private synchronized void upload(String record) {
+        flushPendingLogs();
+        if (!pendingLogs.isEmpty()) {
+            hold(record);
+            return;
+        }
+        if (logManager.uploadLog(logType, record) == RESULT_NOT_INIT) {
+            hold(record);
+        }
+    }
+
+    private void hold(String record) {
+        if (pendingLogs.size() >= MAX_PENDING) {
+            pendingLogs.removeFirst();
+        }
+        pendingLogs.addLast(record);
+    }
+
 }
